Keep the shown photo when the photo viewer is recreated

When the photo viewer is recreated, for example after rotating the device or coming back after the system reclaimed it, it ignores the photo the user had paged to. It starts again from the photo named by the "filePath" extra, or at best at the same page number, which can be a different photo if the folder changed in the meantime. The viewer should come back on the photo that was showing. If that photo is gone, it should show the one that took its place, and the name label must match.

Today onCreate always works out the first page the same way. It lists the photo folder with MediaListActivity.listFiles, looks up the "filePath" extra in that list with indexOf, clamps a miss to 0 with Math.max, and calls setCurrentItem(start, false) and then onPageSelected(start) to set the label. savedInstanceState is handed to super and otherwise ignored. A recreated activity gets the same intent, so it computes the same start page as the first launch, no matter how far the user had paged or how many photos they had deleted since.

The pager widget may keep its own page index across recreation, as pagers commonly do when the view has an id, but that still has to be checked for this custom pager. Even if it does, an index is the wrong thing to remember here. mPhotos is rebuilt from the folder in every onCreate, newest first, so a photo taken while the screen was away shifts every older photo one place to the right. A page number that pointed at one photo before then points at its newer neighbour. The viewer already identifies pages by their File, through the tag that getItemPosition looks up, so the shown photo should be remembered the same way, by its path.

I save two things in onSaveInstanceState: the path of mPhotos at getCurrentItem(), and that position. The path is the real identity. The position serves only as a fallback for when the photo cannot be found again. I guard the save with position < mPhotos.size(), the same check onPageSelected uses, because with an empty folder there is no shown photo to remember. In that case nothing is stored and the extra decides again, exactly as now. This also covers the moment after deleteShownPhoto has removed the last photo and called finish().

I restore in onRestoreInstanceState, not in onCreate, and I do it after calling super. The activity restores the view hierarchy in that super call, so if the pager does put back its own index, that happens first and my lookup by path overrides it. Reading the bundle in onCreate would be simpler, but a later index restore by the pager could undo it. Doing it afterwards works whether or not the pager saves anything. onCreate therefore stays as it is and still positions from the extra, with a comment noting that a recreated screen moves on afterwards. The restore then calls setCurrentItem(position, false) and onPageSelected(position), the same pair onCreate uses, so the label follows without relying on the pager's listener firing.

The lookup builds new File(shownPath) and uses mPhotos.indexOf, the same comparison onCreate applies to the extra. The saved string comes from File.getPath of an entry that listFiles built, so it matches as long as listFiles builds paths the same way on the next run, which it probably does, since it is given the same Utilities.getPhotoDirPath(). When the lookup misses, because the photo was deleted outside the viewer while it was in the background, I take the saved position and clamp it with Math.min to mPhotos.size() - 1. That mirrors what deleteShownPhoto does inside the viewer: after a delete, the next older photo sits at the same index, or the pager steps back one when the last page went.

There are a few edge cases. If the bundle has no saved path, because the folder was empty at save time, the restore returns early and the extra-based start stands. If the folder is empty at restore time, there is nothing to select and clamping would give -1, so that case also returns early, and onCreate has already dealt with the empty list as it does today. onPageSelected may now run twice on restore, once from my call and possibly once from the pager's listener. It only sets the label text, so that is harmless.

Example one: the folder holds c, b, a (newest first) and the extra names c. The user pages to a, at index 2, and rotates. Under the present lines, onCreate computes start 0 and shows c with the label "c", unless the pager restores index 2. Under the new lines, the saved path is a's, indexOf finds it at 2, and the viewer shows a with the label "a".

Example two: same folder, the user is on a at index 2, and while the viewer is in the background a new photo d is saved, so the list becomes d, c, b, a. Restoring by index would land on b at 2. The new lines find a at 3. If instead a had been deleted externally, leaving c, b, the lookup misses, the saved position 2 is clamped to 1, and b is shown with its name.

No public names change. PhotoActivity_ViewBinding still calls onPageScrollStateChanged, onPageScrolled, onPageSelected and onClick with the same signatures, and PhotoListActivity still starts the screen with the same "filePath" extra. The two bundle keys are private constants used only within this activity's own saved state. The top comment and the class Javadoc both describe where the viewer starts, so both get a sentence about recreation.

A test should recreate the activity after paging away from the start and check that the current item and label name the same photo. A second test should add a newer file to the folder before recreating and check that the same photo is shown at its new index. A third should delete the shown photo's file before recreating and check that the neighbour at the clamped index is shown. A fourth should check that an empty folder neither crashes nor changes the label.

@@ -2,7 +2,8 @@
  * Pages through the photo folder's photos, newest first, using MediaListActivity.listFiles. Each
  * page is an ImageView loaded by the shared ImageLoader and tagged with its File, and
  * getItemPosition uses that tag so the pager can drop or move pages after deleteShownPhoto removes
- * a photo from mPhotos. onPageSelected keeps the name label on the shown photo.
+ * a photo from mPhotos. onPageSelected keeps the name label on the shown photo. A recreated screen
+ * returns to the photo that was shown, found again by its path in onRestoreInstanceState.
  */
 package com.norveria.activity.fpv.gosky.activities;
 
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * The photos of the photo folder, one a page, starting at the one named by the "filePath" extra;
- * the name follows the page, and delete removes the shown photo after asking.
+ * The photos of the photo folder, one a page, starting at the one named by the "filePath" extra,
+ * or after recreation at the one shown before; the name follows the page, and delete removes the
+ * shown photo after asking.
  */
 public class PhotoActivity extends AppCompatActivity {
     ImageViewPager mViewPager;
@@ -49,6 +51,13 @@
      */
     private ArrayList<File> mPhotos;
     private Unbinder mUnbinder;
+
+    /**
+     * Keys under which the shown photo is kept when the screen is recreated, so that it comes back
+     * on that photo rather than on the one the "filePath" extra named.
+     */
+    private static final String STATE_SHOWN_PATH = "shownPhotoPath";
+    private static final String STATE_SHOWN_POSITION = "shownPhotoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,41 @@
         });
         // File equality compares paths, so the extra must match the folder path plus name as
         // listFiles builds it; an unmatched path gives -1, which max turns into the first page.
+        // A recreated screen moves on from here to the saved photo in onRestoreInstanceState.
         int start = Math.max(0, mPhotos.indexOf(new File(getIntent().getStringExtra("filePath"))));
         mViewPager.setCurrentItem(start, false);
         // Sets the name label for the starting page.
         onPageSelected(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        // An empty folder has no shown photo, so nothing is kept and the extra applies again.
+        if (position < mPhotos.size()) {
+            outState.putString(STATE_SHOWN_PATH, mPhotos.get(position).getPath());
+            outState.putInt(STATE_SHOWN_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page index here; the saved photo is looked up afterwards
+        // so that it wins even when the folder has changed in the meantime.
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (shownPath == null || mPhotos.isEmpty()) {
+            return;
+        }
+        int position = mPhotos.indexOf(new File(shownPath));
+        if (position < 0) {
+            // The photo has gone while the screen was away; the one that took its place is shown,
+            // or the oldest if it was the last.
+            position = Math.min(savedInstanceState.getInt(STATE_SHOWN_POSITION), mPhotos.size() - 1);
+        }
+        mViewPager.setCurrentItem(position, false);
+        onPageSelected(position);
     }
 
     @Override
